Once an attribution bitmap is set, the overlay renderer draws it on every frame for as long as the bitmap is there. The only way to take the credit off the picture is for the caller to run its own timer and clear the bitmap. We want an optional display time in milliseconds, after which the attribution disappears by itself while the video carries on. Each new bitmap, and each change of the limit, should get its full time, counted from the first frame that can show it. Rebuilding the GL setup must not restart the time. Zero means no limit and stays the default; negative values are rejected.

The attribution branch of render has two conditions today: isAttributionRendererReady, and attributionBitmap being non-null. Nothing there relates to time. The comment inside the branch says as much from the cost side: an unchanged bitmap costs just the draw on each frame. So a credit that is set once covers part of the picture for the rest of the session, unless someone passes null to updateAttributionBitmap.

A caller can do that with its own delayed task, but it is a poor fit. The caller does not know when the first frame carrying the bitmap is rendered, because updateAttributionBitmap only stores the reference and raises a flag. If setup comes late, a timer started at the call could run out before anything has been drawn. The renderer is the one place that knows when the attribution can first be shown, so the time limit belongs here.

I add setAttributionDurationMs, with zero meaning no limit and zero as the initial value. The callers I know of, in the AR masks code, construct the renderer with a context and hand it a bitmap through updateAttributionBitmap. Neither signature changes, and with the default the new check returns true at once, so they keep an attribution that stays up. A negative duration has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as unlimited.

The window has to open on a rendered frame, so the setters do not read the clock. They raise isDisplayWindowStartNeeded, and the check made from render records the start time when it finds that flag up. Because the readiness and null tests come first in the condition, a bitmap supplied before setup succeeds, or a limit chosen before any bitmap exists, does not use up its time while there is nothing to show.

Take a limit of 3000 and a first eligible frame at uptime 10000. The start becomes 10000, the elapsed time is 0, and the attribution is drawn. At 12999 the elapsed time is 2999, still below 3000, so it is drawn again. At 13000 the comparison is 3000 < 3000, which is false, and the attribution is skipped while super.render has already handled the frame itself. Under the present lines all three frames pass both conditions and carry the attribution. With the limit left at 0, they still do.

I considered reusing isAttributionBitmapUpdateNeeded to open the window, since it already marks a new bitmap. That would be wrong, because setup raises it too, to refill a fresh texture. A credit that had already expired would then come back each time the GL side is rebuilt. A separate flag keeps the two questions apart, and I note in setup that the window is deliberately left alone. If setup runs after expiry, the upload flag simply stays raised until the attribution is next due, so the comment on that field needs to speak of the first attribution draw, not the first render.

Changing the limit could either keep the old start or open a new window. Keeping the old start would make a short limit hide the credit immediately if it had been up for a while, which is surprising. Restarting gives the current bitmap its full time and also lets a caller show an expired credit again. Setting the limit back to zero brings it back without a limit, since the bitmap is never dropped. A caller that sends a freshly built bitmap on every state change also gets a fresh window each time, which is what the method promises.

The setters are probably called from the main thread while render runs on the GL thread, so the duration and the start flag are volatile; a plain long could also be read half-written on some devices. Write order matters as well. In updateAttributionBitmap the window flag goes up last, so a render that sees the new window also sees the new bitmap and its upload flag, and does not flash the old texture. In setAttributionDurationMs the flag goes up before the duration, so a new limit is not measured against an old start.

For the clock I use SystemClock.uptimeMillis, which is monotonic and does not count deep sleep. Wall time could jump when the user or the network adjusts it. Counting frames would tie the duration to the frame rate. Time spent with rendering paused but the device awake does count, which I accept for a simple limit. The subtraction form is safe even for very large durations.

A test should pin the boundary, with the attribution present at 2999 ms and absent at 3000 ms for a limit of 3000, and no expiry at zero. It should also check that a new bitmap and a changed limit each open a new window, that a second setup after expiry does not, and that -1 is rejected. This needs a controllable clock and a GL context or a stub for it, so an instrumented or shadowed Android test is probably the practical way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.android.AndroidLogTag;
@@ -32,10 +33,22 @@
      */
     private boolean isAttributionRendererReady = false;
     /**
-     * Starts true, so the first render after setup uploads whatever bitmap is set.
+     * Starts true, so the first attribution draw after setup uploads whatever bitmap is set.
      */
     private boolean isAttributionBitmapUpdateNeeded = true;
     private Bitmap attributionBitmap;
+    /**
+     * How long each bitmap stays on screen, in milliseconds. Zero, the default, sets no limit.
+     */
+    private volatile long attributionDurationMs = 0;
+    /**
+     * Asks render to open a new display window on the next frame that can show the attribution.
+     */
+    private volatile boolean isDisplayWindowStartNeeded = true;
+    /**
+     * Uptime at which the current display window opened. Used only while rendering.
+     */
+    private long displayWindowStartMs;
 
     public OverlayTextureRenderer(Context context) {
         super();
@@ -57,7 +70,8 @@
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
         super.render(textureId);
         if (isAttributionRendererReady) {
-            if (attributionBitmap != null) {
+            // The window is checked last, so it cannot open before there is something to show.
+            if (attributionBitmap != null && isWithinDisplayWindow()) {
                 // Uploads only when the bitmap has changed, so an unchanged bitmap costs just the
                 // draw on each frame.
                 if (isAttributionBitmapUpdateNeeded) {
@@ -78,7 +92,8 @@
             attributionRenderer.createOnGlThread(context);
             isAttributionRendererReady = true;
             // Forces a re-upload, because setup has just created a fresh texture that holds no
-            // pixels yet.
+            // pixels yet. The display window is left alone, so an attribution that has already
+            // expired does not come back just because the GL side was rebuilt.
             isAttributionBitmapUpdateNeeded = true;
         } catch (IOException e) {
             _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(logger.atSevere().with(AndroidLogTag.TAG, "ci.OverlayTextureRenderer"), "Could not create attribution renderer.", "com/google/android/apps/cultural/cameraview/common/glutils/OverlayTextureRenderer", "setup", '*', "OverlayTextureRenderer.java", e);
@@ -88,5 +103,38 @@
     public final void updateAttributionBitmap(Bitmap attributionBitmap) {
         this.attributionBitmap = attributionBitmap;
         isAttributionBitmapUpdateNeeded = true;
+        // Raised last, so a render that opens the new window also sees the new bitmap.
+        isDisplayWindowStartNeeded = true;
+    }
+
+    /**
+     * Limits how long the attribution is drawn, counted from the first frame that can show it.
+     * Every new bitmap gets the full duration, and so does the current one when this is called.
+     *
+     * @param durationMs the limit in milliseconds, or zero to draw the attribution without limit
+     */
+    public final void setAttributionDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative attribution duration: " + durationMs);
+        }
+        // Raised first, so the new duration is never measured against an old window.
+        isDisplayWindowStartNeeded = true;
+        attributionDurationMs = durationMs;
+    }
+
+    /**
+     * Tells whether the attribution is still due, opening a new display window if one was asked for.
+     */
+    private boolean isWithinDisplayWindow() {
+        long durationMs = attributionDurationMs;
+        if (durationMs == 0) {
+            return true;
+        }
+        long nowMs = SystemClock.uptimeMillis();
+        if (isDisplayWindowStartNeeded) {
+            isDisplayWindowStartNeeded = false;
+            displayWindowStartMs = nowMs;
+        }
+        return nowMs - displayWindowStartMs < durationMs;
     }
 }
